The media module registers an injector for each tab fragment of the home: spotlight, movies, TV, music and playlist. It offers no way to ask which tabs there are. Any screen that needs the tabs, or needs to find the fragment class behind one of them, has to keep its own list, which can drift from the module without anyone noticing. Let anything injected within a screen that installs this module obtain the complete set of tabs, each identified by name and paired with its fragment class. Existing bindings and fragment injectors must keep working as they do now.

Each tab fragment appears in this module as an abstract method with FragmentScoped and ContributesAndroidInjector, for example krisWorldSpotlightFragment or playListFragment. That is enough for Dagger to generate a subcomponent that can inject the fragment once it exists. It says nothing that other code can query: no binding lists the tabs, and nothing gives a tab an identity apart from its fragment class. The knowledge that there are five tabs lives only in the declarations themselves.

The consequence is easy to see with a concrete request. If a presenter in one of these screens asks today for a map from tab to fragment class, the graph has no such binding and Dagger rejects the build. The author then writes the five classes out by hand somewhere else. When a sixth tab arrives, or one is replaced, that second list still compiles and is simply wrong.

Dagger map multibindings fit this need well. Each tab contributes one entry directly below its own injector method, and Dagger assembles the entries into a single map. A single provider method returning a ready-made list would be shorter, but it would be the same separate list again, merely moved into this class. With one entry beside each injector, whoever adds a tab fragment sees the pattern to follow in the neighbouring declaration.

For the key I prefer an enum over a string. MediaTab has SPOTLIGHT, MOVIE, TV, MUSIC and PLAYLIST, so a mistyped tab is a compile error, and a caller can switch over the values. Dagger ships StringKey but no ready annotation for my own enum, so I need a small MapKey annotation, MediaTabKey. Both types sit inside MediaModule, because the module is what defines the tabs. Both are public: the subcomponents that install the module live in another package, and code generated there has to refer to the enum constants.

The value type deserves some thought. Supplying fragment instances, or providers of them, looks tempting, but it would make Dagger responsible for constructing fragments. ContributesAndroidInjector implies the opposite arrangement, in which a fragment is created elsewhere and injected afterwards. A class literal promises nothing about construction. I use Class<?> as the value, so the exact type to inject is Map<MediaTab, Class<?>>. That loses the static knowledge that the class is a fragment, which is a fair price for not tying the map to a particular fragment base class. The class comment spells out the injected type, since Dagger matches it literally.

With the entries in place, a request for that map is satisfied. It holds five entries: looking up MediaTab.PLAYLIST gives KrisWorldPlayListFragment.class, and looking up MediaTab.TV gives KrisWorldTvListFragment.class. I do not want callers to depend on the iteration order of a Dagger map, and the comment says so. A caller that needs a stable sequence can walk MediaTab.values(), which follows the order in which the module declares the fragments. I make no claim that this is the order on screen; that remains a matter for the view.

The module is abstract and its injector declarations are abstract too, so the new provider methods have to be static. Dagger accepts static provider methods next to abstract ones, whereas an instance provider method would demand a module object that cannot exist. Static methods also mean that the installing components need no new argument. MediaModule is installed by the subcomponents for both KrisWorldMediaListActivity and KrisWorldPlaylistMediaSeeAllActivity, and each of those can keep its annotation exactly as it stands. Each gets its own copy of the map, and the entries do not clash, because the two are separate subcomponents.

I leave the entries unscoped. A class literal is a constant, so holding it for the activity would save nothing and would only suggest that the value has a lifetime. Nothing about the existing injector methods changes: they keep their names, scope and annotations, and code that does not request the map sees no difference.

One gap remains that the compiler cannot close. If two methods claim the same tab, Dagger reports a duplicate key when the map is used. If someone adds an enum constant without an entry, the build succeeds and the lookup returns null. Nor does anything force a new injector method to come with a tab. The adjacency of the declarations reduces that risk, and a test can cover the enum side of it. That is why MediaTabKey has runtime retention: reflection can then read the annotation.

A useful test goes through the declared methods of MediaModule, collects the MediaTabKey values, and checks that they match MediaTab.values() exactly, with no repeats. It should also pin the class returned for each tab, because swapping the movie and TV literals would still compile with Class<?>. Finally, a small test component that includes an entry point for the map would confirm that the injected type resolves and has five entries. Such a component needs whatever the presenters and repositories depend on only if it asks for those as well.

@@ -24,15 +24,38 @@
 import com.quavalor.krisworld.medialist.view.spotlight.view.KrisWorldSpotlightFragment;
 import com.quavalor.krisworld.medialist.view.tv.KrisWorldTvListFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import dagger.Binds;
+import dagger.MapKey;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
 
 /**
  * What one KrisWorld screen shares: its presenters and repositories, and the tab fragments of the
  * home. The media list repository also answers the item details screen.
+ *
+ * <p>The tabs can be injected as {@code Map<MediaTab, Class<?>>}, from each tab to its fragment
+ * class. Do not rely on the order of that map; walk {@link MediaTab#values()} instead.
  */
 @dagger.Module
 public abstract class MediaModule {
+
+    /**
+     * The tabs of the home, in the order in which this module declares their fragments.
+     */
+    public enum MediaTab {
+        SPOTLIGHT, MOVIE, TV, MUSIC, PLAYLIST
+    }
+
+    /** Names the tab whose fragment class a method contributes; every tab needs exactly one. */
+    @MapKey
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MediaTabKey {
+        MediaTab value();
+    }
 
     @Binds
     @ActivityScoped
@@ -74,19 +97,54 @@
     @ContributesAndroidInjector
     abstract KrisWorldSpotlightFragment krisWorldSpotlightFragment();
 
+    @Provides
+    @IntoMap
+    @MediaTabKey(MediaTab.SPOTLIGHT)
+    static Class<?> provideSpotlightTab() {
+        return KrisWorldSpotlightFragment.class;
+    }
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract KrisWorldMovieListFragment movieListFragment();
+
+    @Provides
+    @IntoMap
+    @MediaTabKey(MediaTab.MOVIE)
+    static Class<?> provideMovieTab() {
+        return KrisWorldMovieListFragment.class;
+    }
 
     @FragmentScoped
     @ContributesAndroidInjector
     abstract KrisWorldTvListFragment tvListFragment();
 
+    @Provides
+    @IntoMap
+    @MediaTabKey(MediaTab.TV)
+    static Class<?> provideTvTab() {
+        return KrisWorldTvListFragment.class;
+    }
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract KrisWorldMusicListFragment musicListFragment();
 
+    @Provides
+    @IntoMap
+    @MediaTabKey(MediaTab.MUSIC)
+    static Class<?> provideMusicTab() {
+        return KrisWorldMusicListFragment.class;
+    }
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract KrisWorldPlayListFragment playListFragment();
+
+    @Provides
+    @IntoMap
+    @MediaTabKey(MediaTab.PLAYLIST)
+    static Class<?> providePlaylistTab() {
+        return KrisWorldPlayListFragment.class;
+    }
 }
